The parsing side of the date helpers accepts far more than real dates. Because the underlying formatter is lenient, a typed birthday of 02/30/1985 quietly becomes March 2, month 13 rolls into the next year, and 25:70 becomes a time on the next day. Text left over after the date, such as 03/09/1985x, is also ignored. Every parsing method should accept only a whole, real date or time in its pattern and report anything else as a parse failure. Valid texts, including leading or trailing blanks and one-digit days, must keep giving exactly the dates they give today.

Today every parse path comes down to one call: a new SimpleDateFormat with the pattern and Locale.US, then parse(text). `parseStrict` does this for the typed helpers and lets the ParseException escape. `parse` does the same but prints the stack trace and returns null. The name `parseStrict` promises more than it gives. It only refuses null. The formatter it builds is lenient by default, so the calendar behind it takes out-of-range fields and normalises them.

There are two separate causes. The first is leniency. With "MM/dd/yyyy", the text 02/30/1985 gives March 2 1985, and 13/09/1985 gives January 9 1986. With "HH:mm", 25:70 gives 02:10 on January 2 1970. With "MMM d yyyy", Feb 30 2015 gives Mar 02 2015. The second cause is that DateFormat.parse(String) reads from the start and stops where the pattern ends, so anything after that is never looked at. 17:05pm parses as 17:05, and 03/09/1985abc parses as March 9 1985.

This matters most where people type. The birthday field feeds its text straight into `parseMMddyyyy`, so a slip of the keyboard turns into a different, plausible-looking date rather than an error. The well-being date picker goes through `parseMMMdyyyy` and has the same problem. On the server side, `parseyyyyMMdd`, `parseHHmm` and `parseHHmmss` read stored log dates and times, and `parse` reads message timestamps. Corrupt values there are hidden just as well. The `parse` method's own comment says it returns null when the text "does not match the pattern", and 2015-13-45 plainly does not match, yet today it gives a date.

The obvious fix is setLenient(false) on the one formatter. It has a trap, though. A non-lenient calendar also refuses wall times that the local zone skips at a daylight-saving change. In a zone that moves its clocks forward at midnight, midnight on the changeover day does not exist, so a perfectly real server date such as the one `parseyyyyMMdd` reads for that day would suddenly fail. It would only fail on one day a year and only in some zones. Trading a silent roll-over for a rare, zone-dependent failure on valid data is not an improvement.

So I check the fields and compute the result in two separate passes. The first pass reads the text with a non-lenient formatter whose time zone is UTC. UTC has no daylight saving, so the only thing this pass can refuse is a field that is out of range for its calendar: day 30 of February, month 13, hour 24, minute or second 60. If that pass succeeds, the second pass reads the same text exactly as today, with a lenient formatter in the default zone. The returned Date is therefore identical to today's for every text that is a real date. That includes a skipped wall time, which still moves forward the way it does now. One small factory, `newFormat`, builds both formatters from pattern, zone and leniency, so the two passes cannot drift apart in locale.

For leftover text I use the ParsePosition overload in `parseWhole`, the helper both passes share. If it returns null, I throw a ParseException at the reported error index. That index is never negative once null is returned, but I clamp it to zero anyway. If the index after parsing is short of the text's length, I throw at that index. I keep the usual "Unparseable date" wording for the first case so messages look as they do now.

Rejecting trailing characters raises a compatibility question about blanks. A field's text with a trailing space, or a server value with a stray newline, parses today because the tail is ignored. It would now fail. I trim the text before both passes so surrounding whitespace stays harmless. Only real characters after the date are refused. Trimming cannot change the value of any text that parses today, because whitespace before or after the fields contributes nothing to it.

`parse` now routes through `parseStrict` instead of building its own formatter, so the nullable variant gets the same checks. It keeps its own null guard, so a null text still returns null without printing anything. Any failure still prints the stack trace and returns null, as the existing style does. The message-timestamp caller therefore gets null for a nonsense timestamp and the same Date as before for a good one.

To test the one-digit-day promise: "Mar 9 2015" against "MMM d yyyy" still works, because in both modes a numeric field that is not abutting another numeric field reads as many digits as it finds. "Mar 09 2015" works too. Numeric server texts like 2015-3-9 are also read as they are today. Non-lenient mode does not make the formatter demand padding. It only checks ranges when the calendar fields are resolved. When resolution fails, SimpleDateFormat catches the calendar's IllegalArgumentException and returns null, with the error index at the start of the text. That is why a rolled-over date reports offset 0.

Two worked examples. First, `parseMMddyyyy("02/30/1985")`: today this returns March 2 1985 at local midnight. Under the new lines, the UTC pass resolves day 30 of February non-leniently, the calendar refuses it, and the caller gets a ParseException at offset 0. Second, `parseHHmm("17:05pm")`: today this returns 17:05 on January 1 1970. Under the new lines, both fields parse, the position stops at 5, the text is 7 characters long, and a ParseException at offset 5 results. A good value such as " 17:05 " trims to 17:05 and returns exactly what `parseHHmm("17:05")` returns today.

Some server values could start failing, and I should be honest about which. A time of 24:00 or 24:00:00, which lenient reading turns into midnight of the next day, is now refused, because hour-of-day only runs to 23 in a strict calendar. A leap second written as :60 is refused too. I think the server sends neither, but it is the one behavioural change for non-typed data that still has to be checked. Dates in the days skipped at the Gregorian cutover, which a strict calendar also refuses, do not occur in this app.

The formatting methods and the duration and day-arithmetic helpers stay as they are. They never parse. Callers that catch ParseException already handle refusals, because the typed helpers already declare it. The only visible difference for them is that more texts land in that branch, and for that reason the exceptions for trailing text name the text and carry the offset.

The comments need to follow. The class comment gets a sentence saying reading is strict. The comment on `parse` now refers to the strict rules. The typed parse methods each gain or extend a one-line comment giving an example of what they refuse, so someone reading a call site knows a rolled-over date is no longer possible. The claim that `parseMMMdyyyy` accepts one- or two-digit days stays true and stays.

The existing test file checks day arithmetic. The new cases should pin these facts: 02/30/1985, 13/09/1985, Feb 30 2015, 25:70, 17:60 and 17:05:60 each throw; 03/09/1985abc throws at offset 10; padded and one-digit forms still give the same Date as before; `parse` returns null for 2015-13-45 00:00:00 and a Date for a real timestamp. A case under a time zone that skips midnight would confirm that the UTC check keeps the changeover date readable.

@@ -1,15 +1,19 @@
 package com.milavik.medifast.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the app. The server speaks yyyy-MM-dd for dates, HH:mm or HH:mm:ss for times;
  * the screens show MMM dd yyyy, MM/dd/yyyy, MMM dd and hh:mm (with A.M./P.M. added by the
  * caller). English month names whatever the device language, so shown dates parse back.
+ * Reading is strict: a text must be a real date or time in its pattern, whole, with only blanks
+ * around it; nothing is rolled over into the next month, day or hour.
  */
 public class DateUtils {
     private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
@@ -19,25 +23,53 @@
     }
 
     /**
-     * Null when the text is null or does not match the pattern.
+     * Null when the text is null or is not a real date in the pattern, read as parseStrict does.
      */
     public static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return parseStrict(text, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the whole text in the pattern, blanks around it aside. Fails on what a lenient reading
+     * would roll over (Feb 30, month 13, 25:10) and on anything after the date. Fields are checked
+     * against a calendar without daylight saving, so a wall time the local zone skips still reads;
+     * the date returned is that wall time in the local zone, as a lenient reading gives it.
+     */
     private static Date parseStrict(String text, String pattern) throws ParseException {
         if (text == null) {
             throw new ParseException("null date text", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        String trimmed = text.trim();
+        parseWhole(trimmed, newFormat(pattern, TimeZone.getTimeZone("UTC"), false));
+        return parseWhole(trimmed, newFormat(pattern, TimeZone.getDefault(), true));
+    }
+
+    private static Date parseWhole(String text, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Extra text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        return format;
     }
 
     /** Server date, e.g. 2015-03-09. */
@@ -45,6 +77,7 @@
         return format(date, "yyyy-MM-dd");
     }
 
+    /** Reads formatyyyyMMdd's text; 2015-02-30 or 2015-13-01 is refused, not rolled over. */
     public static Date parseyyyyMMdd(String text) throws ParseException {
         return parseStrict(text, "yyyy-MM-dd");
     }
@@ -54,7 +87,7 @@
         return format(date, "MMM dd yyyy");
     }
 
-    /** Reads formatMMMddyyyy's text; the day may have one or two digits. */
+    /** Reads formatMMMddyyyy's text; the day may have one or two digits. Feb 30 2015 is refused. */
     public static Date parseMMMdyyyy(String text) throws ParseException {
         return parseStrict(text, "MMM d yyyy");
     }
@@ -69,6 +102,7 @@
         return format(date, "MM/dd/yyyy");
     }
 
+    /** Reads formatMMddyyyy's text; 02/30/1985, 13/09/1985 or anything typed after the year is refused. */
     public static Date parseMMddyyyy(String text) throws ParseException {
         return parseStrict(text, "MM/dd/yyyy");
     }
@@ -78,10 +112,12 @@
         return format(date, "HH:mm");
     }
 
+    /** Reads formatHHmm's text; 24:00, 17:60 or 17:05pm is refused. */
     public static Date parseHHmm(String text) throws ParseException {
         return parseStrict(text, "HH:mm");
     }
 
+    /** Server time with seconds, e.g. 17:05:00; 24:00:00 or 17:05:60 is refused. */
     public static Date parseHHmmss(String text) throws ParseException {
         return parseStrict(text, "HH:mm:ss");
     }
